When a delete or resend of an invitation fails because the connection drops, the user only gets the connection error. The picked invitation is already forgotten by then, so they have to find it in the list and start over.

The view model should remember which delete or resend was stopped by a connection failure, and for which invitation, so that the screen can offer to run it again. It should forget this once the action is retried or another invitation is picked. Other failures should not be offered again, and existing error codes and messages must stay the same.

Today deleteInvitation launches the delete use case and then calls stopRefreshing at once, without waiting for the result. The stopRefreshing override sets pendingInvitation to null, so the pick is gone before an asynchronous result can arrive. resendInvitation follows the same order: it launches the resend and then stops refreshing. When either response is ConnectionFailed, the callback only calls postErrorCode with CONNECTION_FAILED. Nothing in the view model then says which invitation was involved or what was being done to it.

A dropped connection is the one failure where the same request has a good chance of working a moment later. Yet it leaves the user with the most to redo, because they must find the invitation again, pick it and choose the action a second time. The callback runs at the right moment to remember the work, but it reads nothing about the invitation.

The first alternative I consider is to postpone stopRefreshing until the response arrives and keep pendingInvitation on failure. I reject it because the comment in deleteInvitation states that the selection is dropped whatever the result, and because stopRefreshing also calls the superclass. Moving the call would change how long refreshing stays on, and a pick made during the request could be cleared by a late result belonging to the previous invitation.

The second alternative is to put the old pick back into pendingInvitation on retry and call deleteInvitation or resendInvitation again. It needs less code, but it has a similar flaw. If the user picks invitation B while a delete of invitation A is running, and that delete then fails, a retry would overwrite the pick of B and stopRefreshing would clear it. A retry should not touch the current selection at all.

So I keep the failure in its own property, failedAction, next to pendingInvitation. Its type is a small sealed class, FailedInvitationAction, with a Delete and a Resend case that each carry the Invitation. A stored lambda would be enough to repeat the call, but the screen could not tell from it what it is offering. With the sealed class it can word the offer for a delete or a resend, and it can name the invitation.

To repeat an action without a pick, the launching code has to take the invitation as a parameter. I therefore split each action in two. deleteInvitation hands the picked invitation to launchDelete and then stops refreshing, and resendInvitation does the same with launchResend. The callbacks capture the parameter, so clearing pendingInvitation no longer costs them the information they need. retryFailedAction calls the same two launch functions, so a repeated request handles its responses exactly as the first one does.

Take a delete of an invitation with id 42L while the connection is down. Under the present lines the use case receives 42L, pendingInvitation becomes null, and the ConnectionFailed response posts the error code. If the screen calls deleteInvitation again at that point, the use case receives 0L, because the elvis operator supplies that value when nothing is picked. Under the new lines the first request is the same, but the response also stores a Delete holding that invitation. retryFailedAction then sends 42L again, and a Success response calls loadNextPage as before.

For a resend of the same invitation, the present lines clear the invitation repository, load the invitation into it and launch with 42L. Calling resendInvitation again after the failure does nothing, because the let block is skipped when there is no pick. Under the new lines the retry goes through launchResend, so it clears and reloads the repository before launching. That matters because the repository may hold something else by the time the user accepts the offer.

The order inside the ConnectionFailed branches is deliberate: failedAction is assigned before postErrorCode is called. The screen will probably decide whether to offer a retry while it handles the error code. If the property were set afterwards, an observer notified synchronously would still read null. The posted code itself does not change.

The Error branches stay as they are and record nothing. They carry an exception whose message is shown, and such a failure may well be a refusal that would repeat itself. Offering to run the same request again would be misleading there. The delete with nothing picked also needs care: it still launches with 0L as it does today, but launchDelete stores a failure only when it has an invitation, because repeating a request for 0L helps nobody.

retryFailedAction reads the stored action, sets failedAction to null and only then launches. A second tap while the request is running finds null and returns, so the retry does not send two requests. If the connection fails again, the callback stores the action once more and the offer can be made again. Clearing after the launch would be wrong if a response were ever delivered synchronously, since it would wipe out the new failure.

setPendingInvitation clears failedAction, because picking another invitation means the user has moved on. stopRefreshing deliberately leaves it alone: both actions call stopRefreshing as a matter of routine, and the failure has to outlive the pick. One overlap remains. If a request for invitation A fails after invitation B has been picked, failedAction then describes A. That is right, because the error just posted is about A, and retrying A leaves the pick of B in place. Only the latest failure is kept, which matches a screen showing one error at a time.

Existing callers are unaffected. The layout binding calls onRefresh and the factory constructs the view model, and neither the constructor nor any existing public function changes its signature. The screen still has to be taught to read failedAction and call retryFailedAction, and until that happens the user sees the same behaviour as today. I also adjust the comment on pendingInvitation, since it says that the actions have nothing to act on while it is null, and a retry is now the exception.

Tests should pin down a ConnectionFailed response for both actions: failedAction has the right case and invitation at the moment the error code is posted, while pendingInvitation is null. A retry should launch the same use case with the same id and leave failedAction null until another connection failure arrives. Two retries in a row should launch only once. Further cases should show that an Error response stores nothing, that a new pick discards the stored failure, that a failed delete without a pick stores nothing, and that a retry leaves an existing pick untouched.

@@ -3,7 +3,8 @@
  * picked. setPendingInvitation stores the pick and starts refreshing. The open, resend and delete
  * actions then read that stored item and call stopRefreshing, which clears it. Delete and resend
  * run through use cases whose loading flags feed the shared progress indicator. Their failures
- * post either the connection error code or the exception's message.
+ * post either the connection error code or the exception's message. A delete or resend stopped by
+ * a connection failure is also kept in failedAction, apart from the pick, so it can be retried.
  */
 package com.mitanix.feature_profile.ui.viewmodel
 
@@ -41,9 +42,17 @@
     private val resendUseCase: ResendInvitationUseCase by inject()
     /**
      * The invitation picked from the list. Only setPendingInvitation sets it and only
-     * stopRefreshing clears it; while it is null the actions below have nothing to act on.
+     * stopRefreshing clears it; while it is null only retryFailedAction can have something to act on.
      */
     var pendingInvitation: SelectedInvitationItem? = null
+        private set
+
+    /**
+     * The latest delete or resend that ended in a connection failure, or null when there is
+     * nothing to repeat. It outlives the pick and is set before the error code is posted, so
+     * whoever shows the error can already read it.
+     */
+    var failedAction: FailedInvitationAction? = null
         private set
     private var refreshAction: String? = null
 
@@ -61,25 +70,35 @@
     }
 
     fun deleteInvitation() {
-        // The id is read here, before stopRefreshing below clears the selection; with nothing
-        // picked the use case receives 0L. On success the list is reloaded through loadNextPage.
+        // The invitation is read here, before stopRefreshing below clears the selection.
+        launchDelete(pendingInvitation?.invitation)
+        // Called straight after launching rather than in the callback, so the selection is dropped
+        // whatever the delete's result.
+        stopRefreshing()
+    }
+
+    private fun launchDelete(invitation: Invitation?) {
+        // Without an invitation the use case receives 0L. On success the list is reloaded through
+        // loadNextPage.
         deleteUseCase.launch(
             DeleteInvitationUseCase.Input(
-                pendingInvitation?.invitation?.id ?: 0L
+                invitation?.id ?: 0L
             )
         ) { response ->
             when (response) {
                 is DeleteInvitationUseCase.DeleteInvitationResult.Success -> loadNextPage()
-                is DeleteInvitationUseCase.DeleteInvitationResult.ConnectionFailed ->
+                is DeleteInvitationUseCase.DeleteInvitationResult.ConnectionFailed -> {
+                    // A delete launched without an invitation is not worth repeating.
+                    if (invitation != null) {
+                        failedAction = FailedInvitationAction.Delete(invitation)
+                    }
                     postErrorCode(ErrorCodes.CONNECTION_FAILED)
+                }
                 is DeleteInvitationUseCase.DeleteInvitationResult.Error -> {
                     response.exception.message?.let { postMessage(it) }
                 }
             }
         }
-        // Called straight after launching rather than in the callback, so the selection is dropped
-        // whatever the delete's result.
-        stopRefreshing()
     }
 
     fun openInvitationDetail() {
@@ -108,6 +127,8 @@
         position: Int,
         extras: FragmentNavigator.Extras?
     ) {
+        // With a new pick the user has moved on, so an earlier failure is no longer offered.
+        failedAction = null
         pendingInvitation = SelectedInvitationItem(invitation, listName, position, extras)
         // Refreshing stays on until one of the actions, or onResume, calls stopRefreshing.
         startRefreshing()
@@ -115,30 +136,51 @@
 
     fun resendInvitation() {
         pendingInvitation?.invitation?.let {
-            // The invitation repository is cleared and then loaded with the picked invitation
-            // before the resend starts.
-            invitationRepository.apply {
-                clear()
-                editInvitation(it)
-            }
-            resendUseCase.launch(
-                ResendInvitationUseCase.Input(pendingInvitation?.invitation?.id ?: 0L)
-            ) { response ->
-                when (response) {
-                    is ResendInvitationUseCase.Result.Success -> {
-                        invitationService.onInvitationResent()
-                    }
-
-                    is ResendInvitationUseCase.Result.ConnectionFailed ->
-                        postErrorCode(ErrorCodes.CONNECTION_FAILED)
-
-                    is ResendInvitationUseCase.Result.Error -> {
-                        response.exception.message?.let { postMessage(it) }
-                    }
-                }
-            }
+            launchResend(it)
             // This sits inside let, so when nothing is picked the selection is not reset here.
             stopRefreshing()
+        }
+    }
+
+    private fun launchResend(invitation: Invitation) {
+        // The invitation repository is cleared and then loaded with the invitation before the
+        // resend starts.
+        invitationRepository.apply {
+            clear()
+            editInvitation(invitation)
+        }
+        resendUseCase.launch(
+            ResendInvitationUseCase.Input(invitation.id ?: 0L)
+        ) { response ->
+            when (response) {
+                is ResendInvitationUseCase.Result.Success -> {
+                    invitationService.onInvitationResent()
+                }
+
+                is ResendInvitationUseCase.Result.ConnectionFailed -> {
+                    failedAction = FailedInvitationAction.Resend(invitation)
+                    postErrorCode(ErrorCodes.CONNECTION_FAILED)
+                }
+
+                is ResendInvitationUseCase.Result.Error -> {
+                    response.exception.message?.let { postMessage(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action in failedAction again, or does nothing when there is none. The current pick
+     * is neither used nor cleared.
+     */
+    fun retryFailedAction() {
+        val action = failedAction ?: return
+        // Forgotten before launching, so a second call does nothing while this one is running. A
+        // further connection failure stores the action again.
+        failedAction = null
+        when (action) {
+            is FailedInvitationAction.Delete -> launchDelete(action.invitation)
+            is FailedInvitationAction.Resend -> launchResend(action.invitation)
         }
     }
 
@@ -177,4 +219,14 @@
         pendingInvitation = null
         super.stopRefreshing()
     }
+
+    /**
+     * An action that a connection failure stopped, with the invitation it was meant for.
+     */
+    sealed class FailedInvitationAction {
+        abstract val invitation: Invitation
+
+        class Delete(override val invitation: Invitation) : FailedInvitationAction()
+        class Resend(override val invitation: Invitation) : FailedInvitationAction()
+    }
 }
